The parcel layout of a risk disclosure is spelled out twice: once in writeToParcel and again, field by field, in the Parcel constructor. Nothing ties the two together. If one side gains, loses or reorders a field, the strings are silently read into the wrong fields, and the Integer casts fail with a bare ClassCastException that names no field. The layout should be defined in one place, so the read order cannot drift from the write order. The byte layout must stay exactly as it is today. A parcel that holds something other than an Integer or null where a state belongs should fail with a clear parcel error that names the offending field.

Today the class parcels itself with two hand-written sequences that must agree. writeToParcel writes filePath, fileUrl, content and materialValue with writeString. It then writes fileState, isManagerRevealBook, investorState and plannerState with writeValue, and ends with version and originalValue. The Parcel constructor repeats the same ten steps as reads, with a cast to Integer on each readValue. The comment above those casts admits the weakness: the cast is safe only while the read order mirrors writeToParcel.

Two kinds of drift are possible, and the present code handles neither. Suppose a string field is added or moved on one side only. Then every later string lands in the wrong field. Nothing notices, because readString accepts any string, or null. A document's content could end up in materialValue, and materialValue is parsed elsewhere as an OSS file descriptor. Now suppose the drift crosses the Integer block. A String then sits where readValue expects an Integer, and the cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Integer". That message does not say which field, or which class, was being unparceled. The class is read as a typed list inside the order info through createTypedArrayList, so the failure would surface deep inside another bean's constructor.

The root cause is that the layout has two sources of truth. I want one. I will write a single private method, transfer, that walks the fields in parcel order. It takes the parcel and a flag that says whether it is writing or reading. writeToParcel calls it with true, and the Parcel constructor calls it with false. Each field is handled by one line that both writes and reads it, so the order is stated exactly once. Anyone who adds a field later adds one line and gets both directions.

Two small static helpers do the per-field work. transferString writes the value and hands it back when writing, and returns readString when reading. transferInteger writes with writeValue when writing. When reading, it calls readValue with the same Integer class loader as before and accepts the result only if it is null or an Integer. Anything else raises a BadParcelableException. That exception lives in android.os, next to Parcel and Parcelable, so the only new import comes from the package the class already uses. The message names the field, as in RiskReveal.fileState, gives the parcel position where the value began, and gives the class that was actually found.

I considered other shapes. The obvious alternative is to keep both methods and add a comment demanding they stay in sync, but that is already the situation, and the comment is the thing that does not help. A second option is to write an explicit presence flag and a plain int for each state instead of writeValue. That would also remove the cast, but it changes the bytes in the parcel, and the task says the layout must not change. A third option is a table of field accessor objects. It would need an anonymous class per field in this pre-lambda style and would bury a ten-field bean under boilerplate. The boolean-flag walk keeps every field on one readable line.

The helpers call the same Parcel methods as before, with the same arguments, in the same order. The layout therefore stays byte for byte what it is now. writeString still writes the strings, and writeValue still writes each Integer with its type tag, so a null state still survives the round trip. A parcel produced by the current code reads correctly with the new code, and the reverse holds too. That matters because the order info and any saved instance state carry these objects around.

There is one side effect to be honest about. When writing, transfer assigns each field the value it already holds, because the helpers return the value they were given. The references are identical and no field changes meaningfully. A concurrent reader of the object sees the same values before and after. I accept this in exchange for the single sequence, and I will say so in the method's comment. writeToParcel still ignores flags, as it does today.

Here is a concrete round trip. Take an instance with filePath "a.pdf" and fileUrl null, content and materialValue null, fileState null, isManagerRevealBook 1, investorState 0, plannerState null, version "2" and originalValue null. Today writeToParcel emits four strings, four tagged values and two strings, and the constructor restores exactly those values. With the single sequence, the same ten calls happen in the same order, and the rebuilt object again has fileState null, isManagerRevealBook 1, investorState 0 and version "2". Callers still read getContent, getMaterialValue and the Integer getters as before.

Here is the failure case. Imagine a parcel whose fifth slot holds a String, for instance because some future writer inserted an extra string before the states. Today the constructor throws a ClassCastException at the fileState cast, with no field name. With the new code, transferInteger reads the value, sees a java.lang.String, and throws a BadParcelableException whose message says RiskReveal.fileState expected an Integer or null and read java.lang.String at that position. A caller that catches RuntimeException behaves as before, since BadParcelableException is a runtime exception too. The only visible difference is the exception type and the clearer message for corrupted input.

Some edge cases need no new handling. If readValue itself cannot decode a type tag, it throws as it does today, and I let that propagate unchanged. An empty string and a null string keep their current distinction, because readString and writeString are untouched. describeContents still returns 0, and CREATOR still builds instances through the protected constructor, so typed arrays and createTypedArrayList keep working.

The old comment about writeValue and type tags is still true, so it moves with the Integer lines into transfer. The comment that warned the cast depends on mirrored order becomes false, because the order can no longer diverge. I drop it and explain the single-sequence rule in the doc comment of transfer instead. The class comment at the top also describes two independent sequences, so I rewrite it to say one private sequence defines the layout and both directions walk it.

A test should pin down three things. First, a round trip of an instance with all fields set and one with every field null returns equal field values, including nulls for all four states. Second, a parcel written by hand, with ten calls in today's exact order, reads back into the right fields, which proves the layout did not move. Third, a hand-written parcel with a string in a state slot fails with BadParcelableException and a message naming that field, rather than a ClassCastException. These run under an instrumented test or a framework that provides a real Parcel.

Nothing outside the class needs to change. The order info still calls createTypedArrayList with CREATOR, the sign and preview screens still use the getters, and all public names and signatures stay as they are. The new helpers are private static, so they add nothing to the class's surface.

@@ -1,12 +1,14 @@
 /*
  * Holds one risk disclosure document: file path and URL, content, material value, version and
  * original value as strings, plus four nullable Integer state fields, and moves it through an
- * Android Parcel. writeToParcel writes the four leading strings, then the four Integers with
- * writeValue, then version and originalValue. The Parcel constructor reads them in that same
- * order, and CREATOR rebuilds instances and typed arrays when the framework unparcels them.
+ * Android Parcel. The parcel layout is the four leading strings, then the four Integers with
+ * writeValue, then version and originalValue. One private sequence defines that layout, and both
+ * writeToParcel and the Parcel constructor walk it, so the read order follows the write order by
+ * construction. CREATOR rebuilds instances and typed arrays when the framework unparcels them.
  */
 package com.mitator.signstandardsdk.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,33 +121,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.filePath);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.content);
-        dest.writeString(this.materialValue);
-        // writeValue records a type tag before each Integer, so null survives the round trip.
-        // writeInt here would throw a NullPointerException on a null field.
-        dest.writeValue(this.fileState);
-        dest.writeValue(this.isManagerRevealBook);
-        dest.writeValue(this.investorState);
-        dest.writeValue(this.plannerState);
-        dest.writeString(this.version);
-        dest.writeString(this.originalValue);
+        transfer(dest, true);
     }
 
     protected RiskReveal(Parcel in) {
-        this.filePath = in.readString();
-        this.fileUrl = in.readString();
-        this.content = in.readString();
-        this.materialValue = in.readString();
-        // The cast relies on the value at this position being an Integer or null, which holds only
-        // while this read order mirrors writeToParcel.
-        this.fileState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isManagerRevealBook = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.investorState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.plannerState = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.version = in.readString();
-        this.originalValue = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. writeToParcel and the Parcel constructor both
+     * walk this sequence, so reading can never drift from writing. When writing, each field is
+     * written and assigned back its own unchanged value; when reading, each field takes the value
+     * found at its position. New fields belong at the end so existing positions keep their meaning.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.filePath = transferString(parcel, writing, this.filePath);
+        this.fileUrl = transferString(parcel, writing, this.fileUrl);
+        this.content = transferString(parcel, writing, this.content);
+        this.materialValue = transferString(parcel, writing, this.materialValue);
+        // writeValue records a type tag before each Integer, so null survives the round trip.
+        // writeInt here would throw a NullPointerException on a null field.
+        this.fileState = transferInteger(parcel, writing, this.fileState, "fileState");
+        this.isManagerRevealBook = transferInteger(parcel, writing, this.isManagerRevealBook, "isManagerRevealBook");
+        this.investorState = transferInteger(parcel, writing, this.investorState, "investorState");
+        this.plannerState = transferInteger(parcel, writing, this.plannerState, "plannerState");
+        this.version = transferString(parcel, writing, this.version);
+        this.originalValue = transferString(parcel, writing, this.originalValue);
     }
 
     public static final Parcelable.Creator<RiskReveal> CREATOR = new Parcelable.Creator<RiskReveal>() {
@@ -159,4 +160,35 @@
             return new RiskReveal[size];
         }
     };
+
+    /**
+     * Writes the string and hands it back when writing, otherwise reads the string at the
+     * current position.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the Integer with its type tag and hands it back when writing, otherwise reads the
+     * value at the current position. Anything other than an Integer or null there means the parcel
+     * does not hold this layout, and fails with a message that names the field.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean writing, Integer value, String field) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        int position = parcel.dataPosition();
+        Object raw = parcel.readValue(Integer.class.getClassLoader());
+        if (raw == null || raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        throw new BadParcelableException("RiskReveal." + field + " expected an Integer or null at parcel position "
+                + position + " but read " + raw.getClass().getName());
+    }
 }
